Searching the EPI picker for a C.A. number typed with leading zeros (for example "0123") or with spaces around it finds nothing, even when an active EPI with C.A. 123 is stored on the device. The server lookup row is not offered either, because the device does have that C.A. The list should match a C.A. by its numeric value, the same way the lookup row already reads it.

The list filter compares the C.A. as text: the closing condition ends with cast(e.ca as text) like ?, and that placeholder gets FuncoesString.argContains(query), the raw search string, probably wrapped in wildcards. A stored integer cast to text never carries leading zeros or spaces. So "0123" or " 123" can never match C.A. 123 through that column. The lookup-row block reads the same search differently. It trims the query, checks it against \d{1,9} and parses it with Integer.valueOf, so "0123" becomes 123. It then asks localizarPorCA(123), which finds the local EPI and suppresses the lookup row. The two readings disagree, and the user is left with an empty list and the empty text showing.

The fix is to read a numeric search once, into a single Integer, before the shared filter is appended. The C.A. placeholder then binds that number's decimal string instead of the raw query, and the lookup block reuses the same Integer instead of parsing again. With one parse, the filter and the lookup row always agree on which C.A. was meant. I keep the equipment and normalized-equipment placeholders on the query exactly as typed. A name search must not change, and a name containing "0123" should still match on "0123". I also leave the trimming and parsing rules as they are, nine digits at most, so the existing remark that Integer.valueOf cannot overflow still holds. That remark moves up with the parse.

Example one: the query is "0123" and an active local EPI has C.A. 123. Today the C.A. argument contains 0123, no row matches, and localizarPorCA(123) is not null, so the screen is empty. With the change, the C.A. argument is built from "123", the EPI is listed, and still no lookup row appears. Example two: the query is "4567" and no EPI with that C.A. exists locally. The C.A. argument is built from "4567" before and after, nothing matches, and the lookup row for 4567 appears in both cases. Plain digit searches without zeros or spaces therefore behave exactly as before. That includes the adapter's own call, listar(epi.getCa().toString()), after a server lookup.

Since the filter is shared by all three query shapes, the employer shapes gain the same C.A. matching. Their lookup-row condition still requires habilitarEpiEmpregador to be false, and that is unchanged. One consequence to accept: a search like "000" now looks for the text 0 inside the C.A., which matches more rows than before. That fits the contains semantics the filter already uses for every column. Non-numeric or null queries leave the Integer null, and the C.A. placeholder falls back to the raw query as today.

A test should pin that "0123" and " 123 " list the EPI with C.A. 123 and add no lookup row. It should also check that "4567" with no local match still yields exactly the lookup row, and that a name search is unaffected.

@@ -124,12 +124,22 @@
             sql.append(" from epi e where (");
         }
 
+        // A C.A. is stored as a number, so its text never has leading zeros or spaces. When the
+        // search is a plain number, the C.A. column is compared with that number as the database
+        // writes it ("0123" and " 123 " both look for 123), while the text columns still get the
+        // search as typed. The regex allows at most 9 digits, so Integer.valueOf cannot overflow:
+        // 999999999 is below 2147483647.
+        Integer caPesquisa = null;
+        if (query != null && query.trim().matches("\\d{1,9}")) {
+            caPesquisa = Integer.valueOf(query.trim());
+        }
+
         // Casting ca to text lets the C.A. number be compared with like, the same as the text
         // columns.
         sql.append(" e.equipamento like ? or e.equipamentoNormalizado like ? or cast(e.ca as text) like ?)");
         args.add(FuncoesString.argContains(query));
         args.add(FuncoesString.argNormalizedContains(query));
-        args.add(FuncoesString.argContains(query));
+        args.add(FuncoesString.argContains(caPesquisa != null ? caPesquisa.toString() : query));
 
         // Applies in every shape after the parenthesis closes, so it is ANDed with the whole text
         // filter.
@@ -160,10 +170,10 @@
 
             // A C.A. typed in the search that is not stored on the device shows one row that looks
             // it up on the server when tapped (the adapter treats an Epi without id that way).
-            if (!habilitarEpiEmpregador && query != null && query.trim().matches("\\d{1,9}")) {
-                // The regex allows at most 9 digits, so Integer.valueOf cannot overflow: 999999999
-                // is below 2147483647.
-                Integer ca = Integer.valueOf(query.trim());
+            // Uses the same number the C.A. filter above searched for, so the list and this row
+            // always agree on which C.A. was typed.
+            if (!habilitarEpiEmpregador && caPesquisa != null) {
+                Integer ca = caPesquisa;
                 // The row is added only when no local EPI has this C.A., and it goes after any
                 // matching rows.
                 if (new EpiService(this).localizarPorCA(ca) == null) {
